In the guest layer dialog, the code that shows an error on the number input is written out three times. Two of those copies look the field up again through the fragment's view, with the same null handling and the same save error text. The third uses a field reference captured in the click listener. Anyone who changes how the sheet reports a problem has to find and match all three.

Please give the input lookup and the error display one definition each. What the user sees, what is sent and what the callback receives must stay as they are.

The sheet has three situations that end in an error on the number input: the typed text is not a whole number, the request comes back with something other than success, and the stream itself fails. Each one assigns `error` from `getString` in its own place. The last two are the same long expression, `view?.findViewById<EditText>(R.id.guestNumberInput)?.error = getString(R.string.guest_layer_save_error)`, once in the `else` branch and once in the error lambda of `subscribe`. The first goes through the local `input` in `onViewCreated`. So the field is looked up by id three times, and two different ways of reaching it sit side by side.

Nothing is broken today, since all three paths put the right text on the right field. The cost is in maintenance. If the error display changes, for instance to clear when the user types again, somebody has to update three spots that do not look alike, and the two in `send` are easy to let drift apart. The null handling is also explained only by a comment in `send`, although it is really a property of how the field is reached. That explanation belongs next to the lookup.

I want two small private members. `guestNumberInput` is a property that finds the field in the current view, or gives null when there is no view. `showInputError` takes a string resource id and puts its text on that field. All three error paths then call `showInputError` and differ only in the resource they pass: `guest_layer_number_error` for unreadable text and `guest_layer_save_error` for both kinds of failed request.

The obvious alternative is to keep the `EditText` in a `lateinit` or nullable field assigned in `onViewCreated`. I decide against it because the fragment can outlive its view, so such a field would have to be reset in `onDestroyView`, or it would hold on to a destroyed view. A getter that reads `view` each time has no state to reset. The lookup runs only on a click or a failed request, so repeating it costs nothing that matters.

I also consider folding the two failure paths of `send` into one, by turning a stream error into an ordinary failed value before `subscribe`. That would leave a single call for the save error, but it changes the shape of the Rx chain to save one short line. With `showInputError` in place, the two remaining calls are brief and readable. I therefore keep the chain, its schedulers and its two lambdas as they are.

One detail has to survive the move. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Today this means `getString` is not called once the view is gone, which matters because `getString` throws when the fragment is not attached to a context. `showInputError` keeps the same form, `guestNumberInput?.error = getString(messageId)`, so the skip still covers both the assignment and the string lookup. Resolving the text first and assigning it afterwards would quietly lose that protection, so I state the reason in the comment on the function.

With the field available as a property, the save listener no longer needs its captured `input`, and the `save` local was used only once anyway. I move the body of the listener into `saveGuestNumber`, which leaves both buttons in `onViewCreated` with one-line listeners. Reading the text now goes through safe calls, because the property is nullable. If there were no view, `guests` would be null and `showInputError` would do nothing. A click comes from a view that is on screen, so I do not expect that case in practice.

Two inputs show that the results hold. For "12.5", `toIntOrNull` gives null under the present lines, so the input shows `guest_layer_number_error` and nothing is sent; under the new ones `guests` is null as well, and `showInputError` puts the same text on the same field. For "120", both versions build `GuestLayerInfoInput(120)` and pass the request to `send` with `true`. An empty field behaves like "12.5" in both.

Callers should notice nothing. `newInstance` keeps its signature, and the callback still runs before `dismiss()` with the same flag. The web view binder passes a lambda that ignores the flag and refreshes its content, so it needs no change, and neither does the home fragment's reference to the class. Two comments do need attention: the file header should say where errors are shown, and the remark in `send` about reading `view` with `?.` should point to `showInputError` instead.

A test should pin down the three error paths separately: unreadable text shows the number error and never calls the save use case, while a non-success result and a failing stream each show the save error and leave the sheet open. It is also worth checking that a successful postponement still passes `false` to the callback and a successful save still passes `true`. These checks should hold equally before and after the work, which is the point of a change that only removes repetition.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that reads a guest number and sends it, or sends a request to show the layer later.
  * Both buttons go through send, which calls the use case on the io thread. Back on the main
- * thread, send either reports to the callback and closes the sheet or shows an error on the input.
+ * thread, send either reports to the callback and closes the sheet or calls showInputError.
+ * Every error on the number input is shown by showInputError, whether the text is not a number or
+ * the request has failed.
  * Pending requests are cleared when the view is destroyed.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.guestlayer
@@ -42,20 +44,19 @@
      */
     private var onActionCompleted: ((Boolean) -> Unit)? = null
 
+    /**
+     * The number input of the current view, or null when there is no view. It is looked up on each
+     * read, so the fragment never holds on to the input of a destroyed view.
+     */
+    private val guestNumberInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.guestNumberInput)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_guest_layer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val input = view.findViewById<EditText>(R.id.guestNumberInput)
-        val save = view.findViewById<Button>(R.id.guestLayerSave)
-        save.setOnClickListener {
-            // Text that is not a whole number, such as an empty field or "12.5", gives null, shows
-            // the number error and sends nothing.
-            val guests = input.text.toString().toIntOrNull()
-            if (guests == null) input.error = getString(R.string.guest_layer_number_error)
-            else send(saveGuestLayerInfo.save(GuestLayerInfoInput(guests)), true)
-        }
+        view.findViewById<Button>(R.id.guestLayerSave).setOnClickListener { saveGuestNumber() }
         // Sends false as the saved flag, so the callback can tell a postponement from a saved
         // number.
         view.findViewById<Button>(R.id.guestLayerLater).setOnClickListener { send(showGuestLayerLater(), false) }
@@ -64,7 +65,7 @@
     /** Sends the answer; the layer closes once the backend has it. */
     private fun send(request: Single<Result<Boolean, ErrorResponse>>, saved: Boolean) {
         // Both a non-success result and a stream error leave the sheet open with the save error on
-        // the input; view is read with ?. because it may already be gone.
+        // the input; showInputError does nothing when the view is already gone.
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -72,9 +73,18 @@
                     // The callback runs before dismiss, while the fragment is still attached.
                     onActionCompleted?.invoke(saved)
                     dismiss()
-                } else view?.findViewById<EditText>(R.id.guestNumberInput)?.error = getString(R.string.guest_layer_save_error)
-            }, { view?.findViewById<EditText>(R.id.guestNumberInput)?.error = getString(R.string.guest_layer_save_error) })
+                } else showInputError(R.string.guest_layer_save_error)
+            }, { showInputError(R.string.guest_layer_save_error) })
             .addTo(disposables)
+    }
+
+    /** Sends the typed number of guests, if the input holds one. */
+    private fun saveGuestNumber() {
+        // Text that is not a whole number, such as an empty field or "12.5", gives null, shows
+        // the number error and sends nothing.
+        val guests = guestNumberInput?.text?.toString()?.toIntOrNull()
+        if (guests == null) showInputError(R.string.guest_layer_number_error)
+        else send(saveGuestLayerInfo.save(GuestLayerInfoInput(guests)), true)
     }
 
     override fun onDestroyView() {
@@ -82,6 +92,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the string resource [messageId] as the error on the number input. Without a view the
+     * whole assignment is skipped, including getString, which throws on a detached fragment.
+     */
+    private fun showInputError(messageId: Int) {
+        guestNumberInput?.error = getString(messageId)
+    }
+
     companion object {
         fun newInstance(onActionCompleted: (Boolean) -> Unit): GuestLayerDialog =
             GuestLayerDialog().apply { this.onActionCompleted = onActionCompleted }
